The contact picker often shows the same person several times with the same number. This happens when a contact is synced from more than one account, or when the number is stored once as "138-1234-5678" and once as "13812345678". Users then have to scroll past copies that look identical or nearly so.

Each contact should list each distinct number only once. Differences in spaces, dashes, dots or brackets should not count as a different number. Two different people who share a number, such as a household landline, must both stay in the list.

The loader queries the phone data table for four columns, contact_id, display_name, data1 and sort_key, ordered by sort_key. It walks the cursor and creates a ContactBookEntity for every row whose data1 is not empty. That list then goes through the handler to the adapter. Nothing in the loop looks back at rows already taken. The first column, contact_id, is requested but never read.

The phone table has one row per phone data item, and a data item belongs to a raw contact. When the same person is aggregated from several accounts, every account contributes its own copy of the number. Each copy comes back as a separate row with the same contact_id and the same display_name. Numbers typed by hand add another source of copies: "138 1234 5678", "138-1234-5678" and "13812345678" are three different strings in data1, yet they dial the same line. The current loop turns every one of these into its own list entry, so the list repeats itself.

What I want is to skip a row when its contact already has the same number. Since contact_id is already fetched, the natural identity of an entry is the pair of contact_id and the number. I build the key as the contact_id string, a "|" separator and a normalized number. A HashSet of those keys lives next to the data list inside the thread's run method. Set.add returns false when the key is already present, and in that case the loop continues with the next row. The key is made only after the existing empty check, so empty numbers are still dropped exactly as before.

For normalization, I keep digits, '*' and '#', because those are the characters a dialler actually sends. I also keep a '+' when it is the first character kept, because it means an international prefix. Everything else is dropped. That covers spaces, dashes, dots and brackets, and also a '+' in the middle of a string, which carries no meaning there. If nothing is left, as with a number made only of punctuation, I fall back to the trimmed original. Two different junk strings then do not collapse into the same empty key. This lives in a small private static helper, normalizeNumber, so it can be read and tested on its own.

I keyed on the contact and not on the number alone on purpose. Deduplicating by number only would be shorter, but it would hide the second of two people who share a landline or a company switchboard, and the task says both must stay. I also chose not to key on display_name. Two different contacts can share a name, and contact_id is the stable identity the provider already gives.

I considered two other places for the check. One is making the query itself distinct. The cursor's projection and sort order would stay the same, but a SQL-level distinct only compares raw strings. It would still see "138-1234-5678" and "13812345678" as different, and passing a distinct flag through this query is not something the code does today. The other is filtering inside the adapter. That would move list-shaping logic into a class whose job is presenting and filtering rows, and the search filter would then work on a list that still holds the copies. Doing it in the loader keeps a single clean list for everything after it.

I also decided to leave the stored number as the row's original data1 and not replace it with the normalized form. The entity is probably handed back to the screen that started this one; CreateAccountActivity starts it with startActivityForResult. Changing the number's spelling would change what that caller receives. Normalization is only used for comparing. The kept row is simply the first one met in sort_key order. For rows of one contact the sort_key is the same, so which raw spelling wins among them is up to the provider. Any of them is an acceptable representative, since they all normalize to the same number.

Take contact 7, "Bob", with sort_key "bob". He has "138-1234-5678" from the phone's local account and "13812345678" from a synced account. Today the loop produces two entries, both named Bob with header "B", one for each spelling. With the new lines, the first row produces the key "7|13812345678" and is kept. The second row produces the same key, add returns false, and it is skipped. Bob appears once under "B". If Bob also has a second, genuinely different number "010 6552 9988", its key is "7|01065529988", so it is still listed as a separate entry, as today.

Now take contacts 7 and 9, both holding "010 6552 9988". Their keys are "7|01065529988" and "9|01065529988". Both are kept, so the shared-landline case behaves exactly as it does now. A service code such as "*#06#" normalizes to itself and is kept. A number like "+86 138 1234 5678" becomes "+8613812345678", keeping its leading plus. A string like "--" has nothing left after filtering and falls back to "--".

The rest of the loader keeps its shape. The empty-number check, the first-letter header logic with its "#" fallback, the cursor close and the swallowed exception all stay as they are. The list is still posted in every case, so the progress bar is still hidden even if the query throws partway through. The seen set is local to the thread's run method, so nothing is shared with the main thread. It costs one string per kept row, which is small next to the entities themselves. The only comment that becomes untrue is the file header, which says every phone-number row is loaded. I reword it to say that a contact's repeated number is skipped.

The imports need HashSet and Set from java.util, next to the existing ArrayList and List. No Android API beyond what the file already calls is involved. Character.isDigit, StringBuilder and String.trim come from the standard library.

A test should pin down the helper on its own: "138 1234 5678" and "(138)1234-5678" both give "13812345678"; "+86 138" gives "+86138"; "1+2" gives "12"; "*#06#" gives itself; "--" gives "--". On the loader side, a fake set of rows should show that the same contact_id with two spellings of one number yields one entity. It should also show that two contact_ids with one number yield two, and that the kept entity carries the raw number of the first row, not the normalized one.

@@ -1,6 +1,7 @@
 /*
- * Loads every phone-number row from the device contacts on a background thread and turns each into
- * a ContactBookEntity with a one-letter section header. The list then reaches the main thread
+ * Loads the phone-number rows from the device contacts on a background thread and turns each into
+ * a ContactBookEntity with a one-letter section header, skipping a row whose contact already has
+ * the same number in another spelling or from another account. The list then reaches the main thread
  * through a MyHandler, which builds a PhotoBookAdapter for the list view. The search bar filters
  * that adapter on every click and every text change, and tapping a row is handled by the adapter.
  */
@@ -23,7 +24,9 @@
 import com.sytavia.manager.tool.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录页面
@@ -84,6 +87,9 @@
 		new Thread(){
 			public void run(){
 				List<ContactBookEntity> data = new ArrayList<ContactBookEntity>();
+				// contact_id plus the normalized number of every row already taken, so that a contact
+				// listing one number several times shows up only once
+				Set<String> seen = new HashSet<String>();
 				try{
 					ContentResolver resolver = PhoneBookActivity.this.getContentResolver();
 					//查询电话本中的号码,按sort_key排序
@@ -92,6 +98,13 @@
 						while(cursor.moveToNext()){
 							String number = cursor.getString(2);
 							if (!TextUtils.isEmpty(number)){
+								// The same number often comes back once per synced account, or once
+								// with spaces and once with dashes; only the first such row of a
+								// contact is kept. Different contacts sharing a number are all kept,
+								// and the kept row still carries its number as stored.
+								String key = cursor.getString(0) + "|" + normalizeNumber(number);
+								if(!seen.add(key))
+									continue;
 								ContactBookEntity model = new ContactBookEntity();
 								model.setName(cursor.getString(1));
 								model.setNumber(number);
@@ -118,4 +131,26 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Reduces a number to the characters that matter when dialling, so that "138-1234-5678",
+	 * "138 1234 5678" and "(138)12345678" all compare equal. Digits, '*' and '#' are kept, and a
+	 * '+' only when it comes first. If nothing is left, the trimmed original is returned so that
+	 * two different unusual strings do not end up with the same empty value.
+	 */
+	private static String normalizeNumber(String number) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || c == '*' || c == '#') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 0) {
+			return number.trim();
+		}
+		return sb.toString();
+	}
 }
